The request helpers in MCallHelper repeat the same setup every time they talk to the server. Three methods start their parameter map by hand with the method name and the signed-in user's id. The live-room and call-status requests each write their own observer that shows the loading dialog and hides it again on both the answer and the error path. That repetition makes it easy for a future request to forget to hide the dialog on one of those paths. The requests must stay exactly as they are, with the same parameters, dialogs and callbacks.

The server-request part of the helper has five places that build a request. Three of them, handleAttentionList, handleBlackList and getShareInfo, open with the same three lines. Each creates a HashMap, puts the method name under RequestKeys.METHOD and puts User.getInstance().getStringUserId() under RequestKeys.USER_ID. enterLiveRoom opens the same way for "GetLiveDetail". Only after those lines does each request add what is its own, such as the target user, the share type and id, or the live id and room password.

The two requests that run behind the loading dialog repeat a second pattern. These are the live-room detail lookup in enterLiveRoom and the call-status check in requestCalling. Each calls LoadingDialogUtils.showLoadingDialog(..., true) first. Each then passes an anonymous ResultObserver whose onError calls super and hides the dialog, and whose onNext calls super, hides the dialog, and only then does the real work. Apart from the context they use, the two observers are the same for their first dozen lines. The weak point is that showing and hiding are three separate statements in three places. A new request copied from one of these could easily leave out the hide in onError, and the spinner would then stay up for good after a network failure.

I want two small private pieces, both named for what they do in this file. The first is a requestParams(String method) that returns a fresh HashMap holding the method and the signed-in user's id. Each caller keeps adding its own keys to that map. The second is a private abstract nested class, LoadingObserver, which extends ResultObserver. It shows the loading dialog when it is created and hides it in both onError and onNext. It then passes a delivered answer to an abstract onLoaded. With that class, every request that wants the dialog gets the show and both hides together, or gets none of them.

The code suggests other ways to go. One is a single generic method that takes the method name, the extra parameters and an ApiClient call. That does not work cleanly here. Each request goes through its own ApiClient method (attentionOperate, blackListOperate, getShareInfo, getLiveDetail, showCallStatus). Some take a ResultSubscriber and others a ResultObserver, so a generic wrapper would need a callback interface just to choose the endpoint. That is more structure than the repetition justifies. A plain factory for the map and a base observer fix the actual duplication and leave every ApiClient call readable where it happens.

I also want to be clear about which requests stay as they are. logout builds its map with RequestKeys.METHOD set to "UserLogout" but no user id. Routing it through requestParams would add a USER_ID entry the server has never received, which changes the protocol, so logout keeps its own map. requestCalling builds its map with different keys: KEY_FROM_USER_ID, KEY_TO_USER_ID and KEY_METHOD. Whatever those constants hold, they are not the ones requestParams uses, so that map stays untouched and only its observer changes. The logout observer is a ResultObserver(false) with an empty onNext and no dialog, so it is not a LoadingObserver either.

Take one example. handleBlackList("123") is called while the signed-in user's id is "45". Today the map holds METHOD → "BlackListOperate", USER_ID → "45" and TARGET_USER_ID → "123". With requestParams("BlackListOperate") it holds the same three entries in the same kind of map, and it is handed to blackListOperate with the same observer. Nothing the server sees changes. The same holds for handleAttentionList and getShareInfo, where getShareInfo still adds SHARE_USER_ID_KEY, ID and "Type" afterwards.

A second example is joining a locked room: getLiveDetailByPsw(context, "88", "abc"). Today the dialog shows, and a map with METHOD → "GetLiveDetail", USER_ID, LIVE_ID → "88" and ROOM_PWD → "abc" goes to getLiveDetail. On the answer, super.onNext runs, the dialog hides, and the detail is checked and opened. Under the new code the map holds the same four entries. The dialog now shows when the LoadingObserver is constructed, which is during argument evaluation of the getLiveDetail call. That is after the map is built instead of before it, but nothing between those two points can fail or be seen by the user. On the answer, LoadingObserver.onNext calls super.onNext and hides the dialog, then onLoaded runs the same checks as before: the return status, the LiveDetailBean type, the password prompt for locked rooms and openLiveActivity.

Order inside the callbacks matters, and I keep it. Before, super.onNext came first, then the hide, then the work. LoadingObserver.onNext does the same and calls onLoaded last. onError still calls super.onError before hiding. As before, an error never reaches onLoaded. A response with isReturnStatus false still hides the dialog before onLoaded returns early.

There is a naming trap I want to avoid. Inside the anonymous subclasses, the bodies of onLoaded use the enclosing method's context or activity variable, for the password dialog, openLiveActivity, isFinishing and PhoneCallDialog. Private fields are not inherited in Java, so a private field called context in LoadingObserver would not shadow the local. Still, a reader could easily think it does. I name the field loadingContext so that the word context inside the anonymous bodies plainly means the method's own variable.

LoadingObserver takes a Context. requestCalling passes its Activity, which is a Context, and LoadingDialogUtils is already called with a plain Context in enterLiveRoom, so those overloads accept it. ResultObserver's no-argument constructor is the one both anonymous observers use today, so the implicit super() call in LoadingObserver is valid. ResultObserver.onNext is not abstract, since the existing overrides call super on it, so overriding it once more in the base class is safe. In requestCalling, the null check on activity and userInfo still returns before any observer is created, so a null activity never reaches showLoadingDialog.

Nothing public changes. The signatures of handleAttentionList, handleBlackList, getShareInfo, joinLiveRoom, getLiveDetailByPsw and requestCalling stay as they are. The password dialog still calls getLiveDetailByPsw with a live id and a password, and the blacklist screen still passes a ResultObserver to handleBlackList. All imports stay in use. ResultObserver is still the parameter of handleBlackList and getShareInfo and the base of the new class, and HashMap is still used by requestParams, requestCalling, logout and the analytics helpers.

A test should check the parameter maps first. For fixed inputs, each of handleAttentionList, handleBlackList, getShareInfo and the live-detail request should send exactly the keys and values it sends today, and no more, with no USER_ID slipping into anything that lacked one. For LoadingObserver, a test should check that the dialog is shown once on construction and hidden once on onError. It should also check that on onNext the dialog is hidden before onLoaded runs, and that onLoaded is never called on an error.

The main behaviour of requestCalling should be covered as well. When the activity is finishing, or the status is false, the dialog is hidden and no PhoneCallDialog appears. A successful answer fills the user info from the CallStatusBean as it does now.

The result is a shorter request section where each method shows only what is particular to it. The loading-dialog lifecycle now lives in one place, so a later request cannot get it half right.

@@ -308,20 +308,53 @@
 
     // ---------------------------------------------------------------- server requests
 
+    /** Parameters of a request made for the signed-in user: the method name and the user's id. */
+    private static Map<String, String> requestParams(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put(RequestKeys.METHOD, method);
+        params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
+        return params;
+    }
+
+    /**
+     * Observes a request made behind the loading dialog: the dialog shows when the observer is
+     * created and hides as soon as the answer or an error arrives; the answer goes on to onLoaded.
+     */
+    private abstract static class LoadingObserver extends ResultObserver {
+        private final Context loadingContext;
+
+        LoadingObserver(Context loadingContext) {
+            this.loadingContext = loadingContext;
+            LoadingDialogUtils.showLoadingDialog(loadingContext, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LoadingDialogUtils.hideLoadingDialog(loadingContext);
+        }
+
+        @Override
+        public void onNext(ApiResponse response) {
+            super.onNext(response);
+            LoadingDialogUtils.hideLoadingDialog(loadingContext);
+            onLoaded(response);
+        }
+
+        /** The answer, with the loading dialog already hidden. */
+        protected abstract void onLoaded(ApiResponse response);
+    }
+
     /** Follows or unfollows (the server toggles) the user. */
     public static void handleAttentionList(String userId, ResultSubscriber subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.METHOD, "AttentionOperate");
-        params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
+        Map<String, String> params = requestParams("AttentionOperate");
         params.put(RequestKeys.TARGET_USER_ID, userId);
         ApiClient.getInstance().attentionOperate(params, subscriber);
     }
 
     /** Blocks or unblocks (the server toggles) the user. */
     public static void handleBlackList(String userId, ResultObserver observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.METHOD, "BlackListOperate");
-        params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
+        Map<String, String> params = requestParams("BlackListOperate");
         params.put(RequestKeys.TARGET_USER_ID, userId);
         ApiClient.getInstance().blackListOperate(params, observer);
     }
@@ -331,9 +364,7 @@
      * recommend reward (8); the data is a DymanicSharebean.
      */
     public static void getShareInfo(int type, String userId, String id, ResultObserver observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.METHOD, "GetShareInfo");
-        params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
+        Map<String, String> params = requestParams("GetShareInfo");
         params.put(RequestKeys.SHARE_USER_ID_KEY, userId == null ? "" : userId);
         params.put(RequestKeys.ID, id == null ? "" : id);
         params.put("Type", String.valueOf(type));
@@ -366,23 +397,12 @@
             }
             return;
         }
-        LoadingDialogUtils.showLoadingDialog(context, true);
-        Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.METHOD, "GetLiveDetail");
-        params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
+        Map<String, String> params = requestParams("GetLiveDetail");
         params.put(RequestKeys.LIVE_ID, liveId);
         if (password != null) params.put(RequestKeys.ROOM_PWD, password);
-        ApiClient.getInstance().getLiveDetail(params, new ResultObserver() {
+        ApiClient.getInstance().getLiveDetail(params, new LoadingObserver(context) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialogUtils.hideLoadingDialog(context);
-            }
-
-            @Override
-            public void onNext(ApiResponse response) {
-                super.onNext(response);
-                LoadingDialogUtils.hideLoadingDialog(context);
+            protected void onLoaded(ApiResponse response) {
                 if (!response.isReturnStatus() || !(response.getData() instanceof LiveDetailBean)) return;
                 LiveDetailBean.OnlyOneDataBean detail = ((LiveDetailBean) response.getData()).getOnlyOneData();
                 if (detail == null) return;
@@ -417,23 +437,14 @@
             FloatWindowManager.dismissMusicFloatView();
         }
         if (activity == null || userInfo == null) return;
-        LoadingDialogUtils.showLoadingDialog(activity, true);
         Map<String, String> map = new HashMap<>();
         map.put(RequestKeys.KEY_FROM_USER_ID, User.getInstance().getStringUserId());
         map.put(RequestKeys.KEY_TO_USER_ID, userInfo.getToNum());
         map.put(RequestKeys.KEY_METHOD, "ShowCallStatus");
         map.put("IsFromFree", isFromFree ? "1" : "0");
-        ApiClient.getInstance().showCallStatus(map, new ResultObserver() {
+        ApiClient.getInstance().showCallStatus(map, new LoadingObserver(activity) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialogUtils.hideLoadingDialog(activity);
-            }
-
-            @Override
-            public void onNext(ApiResponse response) {
-                super.onNext(response);
-                LoadingDialogUtils.hideLoadingDialog(activity);
+            protected void onLoaded(ApiResponse response) {
                 if (activity.isFinishing() || !response.isReturnStatus()) return;
                 CallStatusBean.OnlyOneDataBean bean = ((CallStatusBean) response.getData()).getOnlyOneData();
                 if (bean == null) return;
